The opening-hours dialog works with clock times in three unrelated ways. The initial values are parsed through a Calendar. The submit check computes "hour times 60 plus minute" inline once for each wheel. The result strings are then rebuilt with the same format call written out twice. The submit handler also nests its whole body inside the listener check.

I want one consistent representation, minutes since midnight, for reading, comparing and formatting times. Each step should be written once. The dialog's visible behaviour must not change: the same initial wheel values, the same toast, and the same HH:mm strings passed to the listener.

The dialog carries two clock times from HH:mm strings, onto two TimeWheelLayout wheels, and back out as HH:mm strings. Today that round trip uses three different notions of a time. setTime parses the string with a fresh SimpleDateFormat("HH:mm"), places the resulting Date into a Calendar, and copies HOUR_OF_DAY and MINUTE into a TimeEntity.

onViewClicked uses minutes since midnight instead. It computes getSelectedHour() * 60 + getSelectedMinute() once for wheelFirst and once for wheelSecond with identical expressions. It compares the two counts, then calls String.format("%02d:%02d", x / 60, x % 60) twice, once for start and once for end.

The inline comments work hard to explain each of these spots separately. One explains that 09:30 gives 570. Another explains that 570 / 60 and 570 % 60 rebuild "09:30". A third explains the lenient parse. That is a sign the conversions want names.

The duplication is small but real. The wheel-to-minutes expression and the minutes-to-string expression each appear twice, differing only in which wheel or which variable they use. If either is ever adjusted, for example to a different padding, both copies have to change together. The parse path is the odd one out: it does not speak in minutes at all, even though everything after it does.

My plan is to make minutes since midnight the single internal currency, with three small static helpers. parseMinutes turns a string into a count. selectedMinutes reads a wheel into a count. formatMinutes turns a count back into a zero-padded HH:mm string.

setTime then becomes "parse to minutes, split into hour and minute, hand the entity to the wheel". onViewClicked becomes "read both wheels, compare, format both". I am keeping the helpers static because none of them touches instance state. That makes it obvious they are pure conversions.

One alternative I considered is to drop Calendar and SimpleDateFormat and split the string by hand on the colon. That would read more simply, but it would change behaviour. The present lines parse leniently, and their comment notes that "25:00" becomes hour 1. A hand-written split would either reject that or produce hour 25.

Shop times come from stored data and reach the constructor from the seller home screen as model.getShop().getStime() and getEtime(). So I do not want to change which inputs are accepted or what they turn into. parseMinutes therefore keeps exactly the present mechanism: a new SimpleDateFormat per call, a Calendar, HOUR_OF_DAY and MINUTE. It only combines the two fields into one number.

I also considered sharing one SimpleDateFormat instance across calls. The existing comment stresses a new formatter per call, and that instance is not thread-safe. Sharing it would also be an unrelated caching change, so I am leaving it alone.

Since HOUR_OF_DAY is always 0 to 23 and MINUTE 0 to 59, the count from parseMinutes stays below 1440. Splitting it again with / 60 and % 60 in setTime gives back exactly the hour and minute the Calendar held. For "09:30", the present code sets hour 9 and minute 30. The new code computes 9 * 60 + 30 = 570, then sets 570 / 60 = 9 and 570 % 60 = 30, so the same entity results. For "25:00", lenient parsing rolls the date to hour 1 in both versions. The count is 60, which splits into hour 1 and minute 0, unchanged.

A null time still returns before any parsing. An unparsable string still throws ParseException, now from inside parseMinutes, which declares it. The existing catch still prints the stack trace and leaves the wheel at 00:00.

In onViewClicked I also flatten the structure. A missing listener returns early, and the failed comparison shows the toast and returns. The success path then sits at the method's top level: call onSubmit with the two formatted strings, then dismiss.

The order is preserved, so the listener still runs before the dialog closes, as the comment says. The toast text "开始时间需早于结束时间" and its use of mDialog.getContext() stay exactly as they are. With no listener set, the method still does nothing at all: it neither shows a toast nor dismisses.

Two examples on the submit side show the results are unchanged. With wheelFirst at 09:30 and wheelSecond at 18:00, selectedMinutes gives 570 and 1080. Since 570 < 1080, the check passes, and formatMinutes yields "09:30" and "18:00", the same strings today's two format calls produce. With 22:00 and 02:00 the counts are 1320 and 120. The start >= end check fails as before, so the toast shows and the dialog stays open. Equal times such as 12:00 and 12:00 give 720 and 720, which are also rejected, matching the existing comment.

The comments need adjusting so they stay true. The explanation of the lenient parse moves with the code into parseMinutes. The arithmetic examples for building and splitting counts move onto selectedMinutes and formatMinutes, where the arithmetic now lives. The comment above the comparison keeps its 570 versus 1080 example, because the comparison itself is untouched. I will also add one sentence to the class Javadoc saying that times are handled as minutes since midnight between input and output. A reader then knows the convention before reaching the helpers.

Nothing outside the class needs to change. The constructor signature, setListener, show, dismiss and the OnClickListener interface are untouched, so the seller home screen builds and wires the dialog exactly as before. onViewClicked keeps its name, its public visibility and its empty parameter list. That matters because the view binding class calls target.onViewClicked() directly. TimeEntity, ParseException, Calendar and SimpleDateFormat are all still used, so the imports stay as they are.

A test should pin the conversions. parseMinutes on "00:00", "09:30", "23:59" and the lenient "25:00" should give 0, 570, 1439 and 60. On "abc" it should throw ParseException. formatMinutes on 0, 570 and 1439 should give "00:00", "09:30" and "23:59". For the submit path, a test with a stub listener should check three cases. For 09:30 to 18:00, onSubmit receives "09:30" and "18:00" exactly once. For 18:00 to 09:30, and for equal times, onSubmit is never called. With no listener, clicking does nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet with two time wheels for the opening and closing time of the shop. The wheels start
- * at the given HH:mm times, and submit reports both as HH:mm strings.
+ * at the given HH:mm times, and submit reports both as HH:mm strings. In between, every time is
+ * handled as a count of minutes since midnight.
  */
 public class YingyeTimeDialog {
     TimeWheelLayout wheelFirst;
@@ -73,17 +74,39 @@
             return;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Parses with a new SimpleDateFormat on each call, so "09:30" gives hour 9 and minute
-            // 30. Only hour and minute are copied, and lenient parsing turns "25:00" into hour 1.
-            calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            int minutes = parseMinutes(time);
             TimeEntity entity = new TimeEntity();
-            entity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            entity.setMinute(calendar.get(Calendar.MINUTE));
+            entity.setHour(minutes / 60);
+            entity.setMinute(minutes % 60);
             wheel.setDefaultValue(entity);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight, so "09:30" gives 570.
+     */
+    private static int parseMinutes(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // Parses with a new SimpleDateFormat on each call. Only hour and minute are kept, and
+        // lenient parsing turns "25:00" into hour 1, so the result stays below 1440.
+        calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a wheel as minutes since midnight: 09:30 gives 9 * 60 + 30 = 570.
+     */
+    private static int selectedMinutes(TimeWheelLayout wheel) {
+        return wheel.getSelectedHour() * 60 + wheel.getSelectedMinute();
+    }
+
+    /**
+     * Rebuilds a zero-padded HH:mm string: 570 / 60 = 9 and 570 % 60 = 30 give "09:30".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void dismiss() {
@@ -114,21 +137,21 @@
      * time must come before the closing time.
      */
     public void onViewClicked() {
-        if (listener != null) {
-            // Compares minutes since midnight: 09:30 gives 570 and 18:00 gives 1080, so 570 < 1080
-            // passes.
-            int start = wheelFirst.getSelectedHour() * 60 + wheelFirst.getSelectedMinute();
-            int end = wheelSecond.getSelectedHour() * 60 + wheelSecond.getSelectedMinute();
-            // Equal times fail too, and a range that crosses midnight, such as 22:00 to 02:00, is
-            // rejected.
-            if (start >= end) {
-                ToastUtils.showToast(mDialog.getContext(), "开始时间需早于结束时间");
-            } else {
-                // Rebuilds the strings from the minute counts: 570 / 60 = 9 and 570 % 60 = 30 give
-                // 09:30. The dialog closes only after the listener returns.
-                listener.onSubmit(String.format("%02d:%02d", start / 60, start % 60), String.format("%02d:%02d", end / 60, end % 60));
-                dismiss();
-            }
+        if (listener == null) {
+            return;
         }
+        // Compares minutes since midnight: 09:30 gives 570 and 18:00 gives 1080, so 570 < 1080
+        // passes.
+        int start = selectedMinutes(wheelFirst);
+        int end = selectedMinutes(wheelSecond);
+        // Equal times fail too, and a range that crosses midnight, such as 22:00 to 02:00, is
+        // rejected.
+        if (start >= end) {
+            ToastUtils.showToast(mDialog.getContext(), "开始时间需早于结束时间");
+            return;
+        }
+        // The dialog closes only after the listener returns.
+        listener.onSubmit(formatMinutes(start), formatMinutes(end));
+        dismiss();
     }
 }
